On the IoT hub settings screen, a sensor whose type the app has no name for is listed with an empty pair of parentheses after its name, which looks broken to the user. A sensor that arrives with no type at all is worse: building the list throws, so none of the settings rows can be shown because of one sensor.

Both kinds of sensor should appear as ordinary rows showing just the sensor's name, with nothing after it. Sensors of known types must look exactly as they do today, including when the type arrives in a different letter case.

The sensor section of `createSettingItems` builds one `IotHubSettingItemSensor` per sensor and passes it four values: the id, the type, the name and a suffix in parentheses that names the type. The suffix comes from the local function `getSensorTypeLabel`, which compares `sensorType` with seven known types and returns a translated string, or `""` when none of them matches. The problem lies in how the row uses that result and in what it demands of the type.

The suffix template is `" (${getSensorTypeLabel(it)})"`, so the space and the parentheses are always written, whatever the label turns out to be. Take a sensor with id `s1`, type `WATER_LEAK` and name `Kitchen`. No comparison matches, the label is `""`, and the row receives `" ()"` as its suffix. The empty label was evidently meant to say that there is nothing to show, but the template cannot act on that.

The second failure is harsher. For the same sensor with a null `sensorType`, `getSensorTypeLabel` would cope, because `"MAGNETIC".equals(null, true)` is simply false and the `else` branch is reached. The row never gets that far, though, since `it.sensorType!!` throws a `NullPointerException` while the arguments are evaluated. The exception leaves `createSettingItems`, so the name, serial and version rows are lost along with the sensor. `DeviceConfigCallback` calls this function while handling the response, so the exception is thrown inside the network callback and the settings lambda is not invoked for that response.

I treat both as one problem, because in both cases the app has no name for the sensor's type. The right answer is also the same: show the row with its name and leave the suffix out. The lookup should therefore state clearly that there is no name, and the code that writes the parentheses should be the code that checks for it. I make the lookup return a nullable string resource id, `Int?`, with null meaning no name. A second small function turns that into the suffix and returns `""` when the id is null.

A smaller option is to keep the local function and test its result with `isEmpty()` before adding the parentheses. That would work, but an empty string would still carry a special meaning that the next reader has to know. With a nullable id, the compiler makes the caller deal with the missing case. The lookup also stops needing `Resources` and the whole sensor, so it can take just the type string and live beside `createSettingItems` as a private function. `DeviceManage` is then no longer mentioned in the code, and its import goes too.

I also considered putting the raw type in the parentheses, so that the example would read `Kitchen (WATER_LEAK)`. I decide against it because that is a server identifier, while every other label here is a translated string. The raw type still reaches the row model as its second argument, so nothing is lost for code that needs it.

For a missing type I pass `""` as that second argument. The present `!!` suggests that `IotHubSettingItemSensor` takes a non-null string there, and I do not want to change the model for this. Whatever reads the type from the row, probably to choose an icon or a detail screen, has to accept a value it does not recognise. It already has to do so for a type like `WATER_LEAK`, but its handling of an empty string still has to be checked.

I leave the `!!` on `sensorId` and `sensorName` alone. A row without an id cannot say which sensor it stands for, and a row without a name has no text to show, so each would need its own decision about what the user sees. The comment above the mapping currently lists all three fields as required, so it has to change to name only those two and to explain what a missing type gives. The description of `createSettingItems` should also mention when the suffix is absent.

Known types must not change. For a sensor of type `smoke`, the comparison ignores case both now and afterwards, and the same resource, `msg_setting_sensor_type_smoke`, is read. If that string is `Smoke`, the suffix is `" (Smoke)"` in both versions, with the same leading space. Each sensor row is still paired with an `IotHubSettingItemDivider`, so the layout of the section is unaffected.

A test should call `createSettingItems` with a stubbed `Resources` and look at the sensor rows. It should pin the suffix of a known type in upper and lower case, an empty suffix for `WATER_LEAK`, and an empty type and suffix for a null `sensorType`. The most useful case is a config that mixes a `SMOKE` sensor with one that has no type, checking that both rows appear in order and that the rows for the hub itself are present.

@@ -23,7 +23,6 @@
 import com.milevo.toastcamcore.net.OnOff
 import com.milevo.toastcamcore.net.deviceService
 import com.milevo.toastcamcore.net.model.DeviceConfig
-import com.milevo.toastcamcore.net.model.DeviceManage
 
 object IotHubSettingRepository {
 
@@ -108,6 +107,9 @@
      * Traced for isEdit true, needUpgrade false and two sensors, the rows are: function header,
      * LED switch, info header, name, divider, shop, divider, model, divider, serial, divider,
      * version, sensors header, sensor one, divider, sensor two, delete.
+     *
+     * A sensor row names the sensor's type in a suffix. The suffix is empty when the type is
+     * missing or has no name in this app.
      */
     internal fun createSettingItems(res: Resources, config: DeviceConfig.Config?, isEdit: Boolean): List<Any> {
         return config?.let {
@@ -149,27 +151,17 @@
             if (!it.sensors.isNullOrEmpty()) {
                 ret.add(IotHubSettingItemHeader(R.string.setting_iothub_senosors))
 
-                // Matches the type case-insensitively. An unknown type yields an empty label, so
-                // the suffix becomes " ()".
-                fun getSensorTypeLabel(sensor: DeviceManage.Sensor): String {
-                    return when {
-                        "MAGNETIC".equals(sensor.sensorType, true) -> res.getString(R.string.msg_setting_sensor_type_mag)
-                        "SMOKE".equals(sensor.sensorType, true) -> res.getString(R.string.msg_setting_sensor_type_smoke)
-                        "DOORLOCK".equals(sensor.sensorType, true) -> res.getString(R.string.msg_setting_sensor_type_dlock)
-                        "MOTION".equals(sensor.sensorType, true) -> res.getString(R.string.msg_setting_sensor_type_mo)
-                        "TEMP_HUMID".equals(sensor.sensorType, true) -> res.getString(R.string.msg_setting_sensor_type_tm)
-                        "GAS".equals(sensor.sensorType, true) -> res.getString(R.string.msg_setting_sensor_type_gas)
-                        "PLUG".equals(sensor.sensorType, true) -> res.getString(R.string.msg_setting_sensor_type_plug)
-                        else -> ""
-                    }
-                }
-
                 // Each sensor becomes a sensor row followed by a divider, and the pairs are then
-                // flattened. sensorId, sensorType and sensorName must be non-null, or the !!
-                // throws.
+                // flattened. sensorId and sensorName must be non-null, or the !! throws. A missing
+                // sensorType becomes an empty string, and the row then has no type suffix.
                 val sensorList = it.sensors?.map {
                     arrayOf(
-                            IotHubSettingItemSensor(it.sensorId!!, it.sensorType!!, it.sensorName!!, " (${getSensorTypeLabel(it)})"),
+                            IotHubSettingItemSensor(
+                                    it.sensorId!!,
+                                    it.sensorType ?: "",
+                                    it.sensorName!!,
+                                    createSensorTypeSuffix(res, it.sensorType)
+                            ),
                             IotHubSettingItemDivider()
                     )
                 }?.flatMap { it.asList() } ?: emptyList<Any>()
@@ -189,4 +181,30 @@
             ret
         } ?: emptyList()
     }
+
+    /**
+     * The text shown after a sensor's name, with its leading space and parentheses. It is empty
+     * when the type has no name, so that no empty parentheses are shown.
+     */
+    private fun createSensorTypeSuffix(res: Resources, sensorType: String?): String {
+        val labelResId = findSensorTypeLabel(sensorType) ?: return ""
+        return " (${res.getString(labelResId)})"
+    }
+
+    /**
+     * Matches the type case-insensitively and gives the string resource of its name, or null when
+     * the type is missing or unknown.
+     */
+    private fun findSensorTypeLabel(sensorType: String?): Int? {
+        return when {
+            "MAGNETIC".equals(sensorType, true) -> R.string.msg_setting_sensor_type_mag
+            "SMOKE".equals(sensorType, true) -> R.string.msg_setting_sensor_type_smoke
+            "DOORLOCK".equals(sensorType, true) -> R.string.msg_setting_sensor_type_dlock
+            "MOTION".equals(sensorType, true) -> R.string.msg_setting_sensor_type_mo
+            "TEMP_HUMID".equals(sensorType, true) -> R.string.msg_setting_sensor_type_tm
+            "GAS".equals(sensorType, true) -> R.string.msg_setting_sensor_type_gas
+            "PLUG".equals(sensorType, true) -> R.string.msg_setting_sensor_type_plug
+            else -> null
+        }
+    }
 }
